Dialog cards are not sized to their content. When the height is worked out after layout, each region's top and bottom padding is counted twice, so every dialog whose regions have padding ends up taller than its content, with empty space at the bottom. Short dialogs have the opposite problem. The card is supposed to be at least half as tall as it is wide, but once the height pass sets an exact height, that minimum no longer applies and small dialogs shrink below it. The card should match its content, never drop below the minimum, and still never exceed the maximum.

Once the layout is ready, the height listener sums four values: the measured heights of the icon, the title container, the text container and the button container. It then adds the content view's outer padding and calls measureVerticalSpace on each region. That helper returns the region's top and bottom padding plus its top and bottom margins. The comment before the sum says measured heights leave out margins, and that is correct. But on Android a view's measured height already includes its own padding. LinearLayout, ImageView and the other standard views all add padding into the size they report from onMeasure. So each region's padding is counted twice. In the deactivateAutmaticListener branch the text container contributes getHeight(), which is the laid-out height, so its padding is already included there too, and the doubling applies in both branches.

The second problem is the minimum height. The constructor calls contentView.setMinimumHeight(dialogWidth / 2), and the comment there promises a floor of half the width. The regions' params are cast to RelativeLayout.LayoutParams, so the root of the inflated layout is probably a RelativeLayout. A RelativeLayout applies its suggested minimum height only when its height is not measured EXACTLY. The listener then sets layoutParams.height to a pixel value, so the parent measures the view with an exact spec and the minimum is dropped. The clamp only caps the total at maxHeight and never raises it, so a dialog with little content shrinks to its summed height.

Take the card from the existing comments, with dialogWidth 900, so the intended minimum is 450 and maxHeight is 1600. Suppose the measured heights are 150 for the icon, 100 for the title, 300 for the text and 200 for the buttons. That is 750, and it already contains 80 pixels of region padding. Add 60 of margins and 40 of outer padding. Today the total is 750 + 40 + 80 + 60 = 930. The correct figure is 850, so the card is 80 pixels too tall. Now a tiny dialog: measured regions of 200 including 30 of padding, 20 of margins and 40 of outer padding. Today that gives 290, and the layout param is set to 290 even though the card should be at least 450. With the fix the sum is 260 and it is raised to 450.

I will fix both in the same pass, because both come from the listener not knowing what the final height really includes. First, the helper should return margins only. I will rename it to measureVerticalMargins so the name says what it adds. It is private and used only inside the height pass, so the rename affects nothing outside. Its comment about the RelativeLayout.LayoutParams cast and the ClassCastException still holds, so I keep that and add that padding is left out on purpose. I will read the params once into a local instead of casting twice.

Second, the minimum needs to be a value the listener can reach. I could compute dialogWidth / 2 again inside onLayoutReady. Instead I will give it a final field next to maxHeight, set it in the constructor right after dialogWidth is known, and pass that same value to setMinimumHeight. Then the view's minimum and the clamp cannot drift apart. The anonymous listener reads the field through the outer instance. The field is assigned before the listener is registered and long before any layout pass, so it always sees the right value.

An alternative is to leave the layout param alone for small totals, so the height stays wrap_content and the view's own minimum applies. That splits the sizing into two paths depending on the total. It also depends on the view's minimum surviving the other measure calls in the listener. One explicit clamp is simpler and easier to test.

Then there is the order of the bounds. In landscape, or on a short display, maxHeight can be smaller than half the width. Take a 1920 pixel wide screen at density 3: dialogWidth is 1740 and the minimum is 870, while the content area minus 60dp may be around 820. The card still has to fit on screen, so the maximum should win. That means the clamp takes the larger of the minimum and the total first, then the smaller of that and maxHeight. In that landscape case any total becomes 820. Math.min and Math.max come from java.lang, so no import is needed.

Other things need to stay true. The header comment describes the height as a sum of measured heights, paddings and margins, capped at a maximum. That is no longer accurate, so it needs to say that padding is part of the measured heights and that the height sits between a minimum and a maximum. The comment in the listener about adding the padding and margins of each region has to change in the same way. The constructor comment about the minimum should explain why the height pass applies it again. The maxHeight field comment still holds, because the height is still clamped to it. The outer padding of contentView is still added, because the children's heights never include their parent's padding. Nothing changes for callers: no public or protected signature moves, and buttons, titles and texts are built exactly as before.

A test should inflate a dialog whose regions have known padding and margins, trigger the layout pass, and check that the layout param height equals the sum of measured heights, margins and outer padding, with no extra padding. A second case should use a single short text and check that the height comes out as dialogWidth / 2. A third case, with maxHeight below that minimum (a wide, short display), should check that the result is maxHeight. One existing example should keep its value: with the minimum at 450 and the maximum at 1600, a total of 1500 stays at 1500 and 1800 becomes 1600, the same as today.

@@ -2,9 +2,10 @@
  * Builds a card-style dialog from one inflated layout with four regions: an icon, a title
  * container, a text container and a button container, plus a close icon. Subclasses fill these
  * regions through the protected add and set methods. Width is fixed from the display width. Height
- * is worked out once layout is ready, by summing the regions' measured heights, paddings and
- * margins, and is capped at a maximum. The close icon and cancelling are off until showCloseButton
- * is called. setDismissAction decides what both the close icon and a cancel do.
+ * is worked out once layout is ready, by summing the regions' measured heights (which already
+ * include each region's own padding), their margins and the outer padding, and is kept between a
+ * minimum and a maximum. The close icon and cancelling are off until showCloseButton is called.
+ * setDismissAction decides what both the close icon and a cancel do.
  */
 package com.gardaria.android.dialog;
 
@@ -43,6 +44,11 @@
    * value.
    */
   private final int maxHeight;
+  /**
+   * Half of dialogWidth, in pixels; the computed dialog height is raised to this value unless
+   * maxHeight is smaller, in which case maxHeight wins.
+   */
+  private final int minHeight;
   private final Context context;
   /**
    * Display width minus 60dp, in pixels. For example, 1080px at density 3 gives 1080 - 180 = 900.
@@ -90,8 +96,11 @@
         DeviceUtil.getContentAreaHeight()
             - DeviceUtil.dpToPixelsBoxed(60);
 
-    // The minimum height is half the width, for example 450px when dialogWidth is 900px.
-    contentView.setMinimumHeight(dialogWidth / 2);
+    // The minimum height is half the width, for example 450px when dialogWidth is 900px. The view's
+    // own minimum only applies while its height is not exact, so the height pass below applies it
+    // again when it sets an exact height.
+    minHeight = dialogWidth / 2;
+    contentView.setMinimumHeight(minHeight);
     // Relies on setContentView above having given contentView its layout params; before that call,
     // getLayoutParams would have none to set.
     contentView.getLayoutParams().width = dialogWidth;
@@ -142,20 +151,23 @@
 
             }
 
-            // Adds the outer padding plus the padding and margins of each region, so that the
-            // total covers the whole card.
+            // Adds the outer padding plus the margins of each region, so that the total covers the
+            // whole card. Each region's own padding is already part of its measured height, so it
+            // is not added a second time.
             totalCalculatedHeight +=
                 (contentView.getPaddingBottom() + contentView
                     .getPaddingTop())
-                    + measureVerticalSpace(icon)
-                    + measureVerticalSpace(title_container)
-                    + measureVerticalSpace(text_container)
-                    + measureVerticalSpace(buttonContainer);
-            // Clamps the height. With maxHeight 1600, a total of 1500 stays at 1500 and a total of
-            // 1800 becomes 1600.
+                    + measureVerticalMargins(icon)
+                    + measureVerticalMargins(title_container)
+                    + measureVerticalMargins(text_container)
+                    + measureVerticalMargins(buttonContainer);
+            // Keeps the height between minHeight and maxHeight, because an exact height overrides
+            // the view's minimum height. With minHeight 450 and maxHeight 1600, a total of 300
+            // becomes 450, 1500 stays at 1500 and 1800 becomes 1600. If maxHeight is below
+            // minHeight, maxHeight wins so the card still fits the screen.
             layoutParams.height =
-                totalCalculatedHeight > maxHeight ? maxHeight
-                    : totalCalculatedHeight;
+                Math.min(maxHeight,
+                    Math.max(minHeight, totalCalculatedHeight));
             contentView.setLayoutParams(layoutParams);
           }
 
@@ -169,14 +181,14 @@
   }
 
   /**
-   * Casts to RelativeLayout.LayoutParams, so any view passed in must sit directly in a
-   * RelativeLayout; otherwise a ClassCastException is thrown.
-   */
-  private int measureVerticalSpace(View view) {
-    return view.getPaddingBottom()
-        + view.getPaddingTop()
-        + ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin
-        + ((RelativeLayout.LayoutParams) view.getLayoutParams()).bottomMargin;
+   * Returns only the top and bottom margins; padding is left out because a view's measured and
+   * laid-out heights already include it. Casts to RelativeLayout.LayoutParams, so any view passed
+   * in must sit directly in a RelativeLayout; otherwise a ClassCastException is thrown.
+   */
+  private int measureVerticalMargins(View view) {
+    RelativeLayout.LayoutParams params =
+        (RelativeLayout.LayoutParams) view.getLayoutParams();
+    return params.topMargin + params.bottomMargin;
   }
 
   /**
